The live-rate strip on the foreign-exchange screen is refreshed by a thread that runs for the whole life of the screen. Every minute it pops the blocking progress dialog over the form. It can close the dialog of a deal request that is still being sent. It rebuilds the strip, so the strip jumps back to the first currency. It re-opens the low-balance alert each time. It keeps calling the server while the app is in the background.

The rates should refresh quietly and only while the screen is visible. The user should be able to see when the rates were last updated and ask for fresh ones at once.

Today onCreate starts a plain Thread that sleeps 60000 ms, posts calluserlist to the UI thread, and loops until interrupted. onDestroy is the only place that interrupts it. So the loop keeps going through onPause and onStop. While the user is in another app, or has pushed ForeignExchangeCheaprate on top, this screen still asks for rates every minute and updates views nobody is looking at.

calluserlist always calls progressDialog.show() and then progressDialog.dismiss() in both callbacks. That dialog is the one shared by every request here, and progress_alert makes it non-cancellable. A timed refresh therefore throws an uncloseable dialog over the form once a minute, even while the user is typing an amount or mobile number.

The sharing also causes a real bug. If the user taps submit and callexchangerateservice is waiting, a refresh answer that arrives first dismisses the dialog. The form then looks idle while the deal request is still out, and a second tap can send it again.

On status 1 the current code builds a new CurrencyAdapter and calls recycler_view.setAdapter each time. Swapping the adapter resets the horizontal strip to its first item, so a user who scrolled to a later currency loses their place every minute.

The low-balance branch calls alert whenever getLowbalance() is "1". The alert is cancellable but its dialogs pile up. Two refreshes in a row with "1" give two stacked alerts, and three minutes away from the phone gives three. The submit visibility toggle is right to run on every answer. The alert should only appear when the flag turns on. Status 0 and unknown statuses have the same shape: each quiet refresh would raise the same toast once a minute.

I want the timer to follow the screen's visibility, so a Handler on the main looper replaces the thread. onResume posts the runnable and onPause removes it. The runnable calls calluserlist(false) and posts itself again after REFRESH_INTERVAL_MS, which stays 60000. This also removes the need for runOnUiThread, because the work already happens on the UI thread.

I considered keeping the thread and checking a visibility flag inside the loop. That still leaves a live thread sleeping in the background, and it still needs the post to the UI thread. Handler callbacks are cheaper and are cancelled in one call. onDestroy removes the callbacks too, which is harmless after onPause and keeps the "stops with the screen" promise explicit.

Coming back from a long absence should not mean waiting a full minute for fresh rates. So I record lastRatesUpdate, the time of the last status-1 answer. onResume posts the runnable after the interval minus the age of that answer, floored at zero. Suppose the user returns five minutes after the last update. The age is 300000 ms, the delay is max(0, 60000 − 300000) = 0, and a quiet refresh runs at once. On the first onResume, lastRatesUpdate is still 0 and the load from onCreate is already in flight, so the full interval is used.

calluserlist gains a showProgress argument. With true it shows and dismisses the shared dialog exactly as before, so the first load in onCreate keeps its current behaviour alongside the three callservicelist calls. With false it never touches the dialog, which removes both the minute-by-minute blocking and the premature dismissal of a deal request's dialog.

On status 0 and unknown statuses, the toast shows only when showProgress is set. Status -1 still clears the token, opens LoginActivity and shows its toast in both modes, because a dead session must end the screen whichever request finds it.

Overlap needs a guard. A manual refresh could land while a quiet one is out, and with the quiet one no longer showing a dialog, nothing else blocks the tap. A ratesLoading flag is set just before enqueue and cleared in onResponse, in onFailure, and in the outer catch so an early exception cannot wedge it. A call made while it is set simply returns, and the answer already in flight updates the strip.

For the strip, the adapter is created only the first time. Later answers go through a new updateItems method that clears and refills the adapter's list and calls notifyDataSetChanged, so the RecyclerView keeps its scroll offset.

Refilling means the adapter must own its list. The constructor currently stores the caller's list directly, after a pointless new ArrayList that is immediately overwritten. I make it copy instead, and I correct the class comment that says it keeps the list it is given. A null currency list now throws inside the constructor or updateItems. That is still inside onResponse's try, so it is printed instead of crashing later in getItemCount.

The low-balance alert now compares the new flag with lastLowBalance, which starts as "". It shows the alert only when the flag is "1" and the previous one was not. Submit visibility still follows every answer. Flags "0", "1", "1", "0", "1" now give alerts on the second and fifth answers only, where today the second, third and fifth each raise one.

For visibility of freshness, each status-1 answer sets the toolbar subtitle to "Rates updated at " plus the time in HH:mm. The support action bar already exists because onCreate calls setSupportActionBar. For an immediate update, onCreateOptionsMenu adds a "Refresh" item. Tapping it checks isNetworkpresent as submit does, runs calluserlist(true) with the dialog, and restarts the quiet interval from that moment. Other items fall through to super, so the up arrow still reaches onSupportNavigateUp. No layout or menu resource is needed, since the item is added in code.

The file header describes the thread and says that every request shows the dialog, the comment on calluserlist says that status 1 replaces the adapter, and the comment on onDestroy says that the refresh shows its dialog, so they have to be corrected. The static foreginExchange handling that ForeignExchangeSummary and the test rely on is untouched, and the rotation check in onDestroy stays.

A test should pin down several things. No refresh is posted between onPause and onResume. A resume after more than the interval triggers a refresh immediately. A quiet refresh never calls show or dismiss on progressDialog. Two status-1 answers with lowbalance "1" produce a single alert. A second status-1 answer leaves the same adapter instance on recycler_view.

@@ -1,12 +1,13 @@
 /*
  * Collects a foreign-exchange deal request and shows a horizontal strip of live currency rates.
  * onCreate sets up the spinners and starts four requests: the rates, plus cities, services and
- * currencies fetched by callservicelist with the codes "1", "2" and "3". It also starts a
- * background thread that asks for the rates again every 60 seconds. Cities and currencies are
+ * currencies fetched by callservicelist with the codes "1", "2" and "3". While the screen is in
+ * the foreground the rates are asked for again quietly every 60 seconds, and the toolbar Refresh
+ * action asks for them at once. Cities and currencies are
  * chosen in SearchViewActivity and matched back by name in onActivityResult, which fills cityId
  * and currencyCode; the service spinner fills serviceId. On submit, validate checks this state
- * before callexchangerateservice sends it, and every request shows and dismisses the one
- * progressDialog that progress_alert creates.
+ * before callexchangerateservice sends it, and every request except the quiet rate refresh shows
+ * and dismisses the one progressDialog that progress_alert creates.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -15,12 +16,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,8 +41,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import valvovik.app.com.valvovik.R;
 import valvovik.app.com.valvovik.Response.ForeignCurrencyRate;
@@ -65,6 +73,20 @@
     RecyclerView recycler_view;
     CurrencyAdapter currencyAdapter;
     LinearLayoutManager layoutManager;
+
+    /** Delay between two quiet rate refreshes while the screen is in the foreground. */
+    static final long REFRESH_INTERVAL_MS = 60000;
+    /** Menu id of the toolbar action that asks for the rates at once. */
+    static final int MENU_REFRESH_RATES = 1;
+    /**
+     * True while a rate request is out, so a tick or a tap that comes before its answer does not
+     * start a second one.
+     */
+    boolean ratesLoading = false;
+    /** Time of the last status-1 rate answer, or 0 before the first one. */
+    long lastRatesUpdate = 0;
+    /** The low-balance flag of the last rate answer; the alert shows only when it turns to "1". */
+    String lastLowBalance = "";
 
     /**
      * Empty string means "not chosen yet", and validate relies on that; dealTypeCode is "1" for
@@ -223,47 +245,56 @@
 
         // These four calls run at once and share one dialog, so the first response to arrive
         // dismisses it.
-        calluserlist();
+        calluserlist(true);
         callservicelist("1");
         callservicelist("2");
         callservicelist("3");
 
-        // Refresh the live currency rates every minute
-        refresh = new Thread() {
-
+        // Asks for the live currency rates again without the dialog, on the UI thread because
+        // calluserlist touches views. onResume starts the ticks and onPause stops them, so nothing
+        // is fetched while the screen is hidden.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The thread sleeps for 60000 ms, then posts calluserlist to the UI thread
-                    // because that method touches views and the dialog. An interrupt during the
-                    // sleep throws InterruptedException, which ends the loop; interrupt() sets the
-                    // flag again.
-                    while (!isInterrupted()) {
-                        Thread.sleep(60000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                calluserlist();
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    interrupt();
-                }
+                calluserlist(false);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
-        refresh.start();
-    }
-
-    /**
-     * Started at the end of onCreate and interrupted in onDestroy.
-     */
-    Thread refresh;
-
-    /** The refresh stops with the screen; it would otherwise show its dialog on a closed screen. */
+    }
+
+    /**
+     * Posts the quiet rate refresh every REFRESH_INTERVAL_MS; both are created in onCreate.
+     */
+    Handler refreshHandler;
+    Runnable refreshRunnable;
+
+    /**
+     * Restarts the quiet refresh. If the last rates are already older than the interval, for
+     * example after a long time in the background, the first refresh runs at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = REFRESH_INTERVAL_MS;
+        if (lastRatesUpdate > 0) {
+            delay = Math.max(0, REFRESH_INTERVAL_MS - (System.currentTimeMillis() - lastRatesUpdate));
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /** The refresh stops while the screen is hidden; it would otherwise fetch rates nobody sees. */
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /** The refresh stops with the screen; it would otherwise update views of a closed screen. */
     @Override
     protected void onDestroy() {
-        refresh.interrupt();
+        refreshHandler.removeCallbacks(refreshRunnable);
         // isFinishing is false when the screen is recreated, for example on rotation, so the
         // static reference is cleared only when this instance is truly going away.
         if (foreginExchange == this && isFinishing()) {
@@ -279,9 +310,30 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_RATES, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_RATES) {
+            // A tap fetches the rates at once with the dialog and restarts the quiet interval
+            // from now.
+            if (Myfunctions.isNetworkpresent(ForeginExchange.this)) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+                calluserlist(true);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Shows one row per currency, with its note and travel-card prices prefixed by ₹. The adapter
-     * keeps the list it is given, not a copy.
+     * keeps its own copy of the list it is given, which updateItems refills.
      */
     public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> {
         private Context context;
@@ -289,8 +341,17 @@
 
         public CurrencyAdapter(Context context, List<ForeignCurrencyRate.CurrencyListBean> list) {
             this.context = context;
-            this.items = new ArrayList<>();
-            this.items = list;
+            this.items = new ArrayList<>(list);
+        }
+
+        /**
+         * Puts fresh rates into the list the adapter already holds, so the strip keeps its scroll
+         * position instead of jumping back to the first currency.
+         */
+        public void updateItems(List<ForeignCurrencyRate.CurrencyListBean> list) {
+            items.clear();
+            items.addAll(list);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -332,34 +393,60 @@
     Dialog progressDialog;
 
     /**
-     * Fetches live rates. On status 1 it replaces the adapter, sets the debit note and decides
-     * whether submit is visible. Status 0, and any other status, shows the server message. Status
-     * -1 clears the token and restarts at LoginActivity. Any exception while reading the response
-     * is caught and printed, including a null body from an HTTP error.
-     */
-    private void calluserlist() {
+     * Fetches live rates. With showProgress the shared dialog covers the request; the quiet
+     * refresh leaves the dialog alone, so it can't close the dialog of another request that is
+     * still out. On status 1 it fills the strip while keeping its scroll position, sets the debit
+     * note, shows the update time under the title and decides whether submit is visible. Status 0,
+     * and any other status, shows the server message only when showProgress is set. Status -1
+     * clears the token and restarts at LoginActivity. Any exception while reading the response is
+     * caught and printed, including a null body from an HTTP error. A call made while another rate
+     * request is out does nothing; that request's answer updates the strip.
+     */
+    private void calluserlist(final boolean showProgress) {
+        if (ratesLoading) {
+            return;
+        }
         try {
-            progressDialog.show();
+            if (showProgress) {
+                progressDialog.show();
+            }
             Call<ForeignCurrencyRate> call = Myfunctions.getApi().livecurrencyrates(token);
+            ratesLoading = true;
             call.enqueue(new Callback<ForeignCurrencyRate>() {
                 @Override
                 public void onResponse(Call<ForeignCurrencyRate> call, Response<ForeignCurrencyRate> response) {
-                    progressDialog.dismiss();
+                    ratesLoading = false;
+                    if (showProgress) {
+                        progressDialog.dismiss();
+                    }
                     try {
                         if (response.body().getStatus() == 1) {
-                            currencyAdapter = new CurrencyAdapter(ForeginExchange.this, response.body().getCurrencyList());
-                            recycler_view.setAdapter(currencyAdapter);
+                            if (currencyAdapter == null) {
+                                currencyAdapter = new CurrencyAdapter(ForeginExchange.this, response.body().getCurrencyList());
+                                recycler_view.setAdapter(currencyAdapter);
+                            } else {
+                                currencyAdapter.updateItems(response.body().getCurrencyList());
+                            }
                             debit_message.setText(response.body().getForexdebitnote());
-                            // This runs on every one-minute refresh, so submit hides or reappears
-                            // as the low-balance flag changes.
-                            if (response.body().getLowbalance().equals("1")) {
+                            lastRatesUpdate = System.currentTimeMillis();
+                            getSupportActionBar().setSubtitle("Rates updated at " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastRatesUpdate)));
+                            // This runs on every refresh, so submit hides or reappears as the
+                            // low-balance flag changes, but the alert shows only when the flag
+                            // turns to "1", not again on each refresh that repeats it.
+                            String lowBalance = response.body().getLowbalance();
+                            if (lowBalance.equals("1")) {
                                 submit.setVisibility(View.GONE);
-                                alert(ForeginExchange.this, "Low Balance", response.body().getLowmsg());
+                                if (!lowBalance.equals(lastLowBalance)) {
+                                    alert(ForeginExchange.this, "Low Balance", response.body().getLowmsg());
+                                }
                             } else {
                                 submit.setVisibility(View.VISIBLE);
                             }
+                            lastLowBalance = lowBalance;
                         } else if (response.body().getStatus() == 0) {
-                            Toast.makeText(ForeginExchange.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                            if (showProgress) {
+                                Toast.makeText(ForeginExchange.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                            }
                         } else if (response.body().getStatus() == -1) {
                             try {
                                 Myfunctions.setSharedpreference(ForeginExchange.this, "token", "");
@@ -370,7 +457,9 @@
                             }
                             Toast.makeText(ForeginExchange.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(ForeginExchange.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                            if (showProgress) {
+                                Toast.makeText(ForeginExchange.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                            }
                         }
                     } catch (Exception e) {
                         System.out.println("MainActivity" + e);
@@ -379,12 +468,16 @@
 
                 @Override
                 public void onFailure(Call<ForeignCurrencyRate> call, Throwable t) {
-                    progressDialog.dismiss();
+                    ratesLoading = false;
+                    if (showProgress) {
+                        progressDialog.dismiss();
+                    }
                     t.printStackTrace();
 
                 }
             });
         } catch (Exception e) {
+            ratesLoading = false;
         }
     }
 
